The handling of the New, Rename and Delete commands in the category and label editor is hard to follow. One event method looks up the highlighted row for every event. It handles a finished New and a finished Rename in one shared branch that then has to tell them apart again, and it spells out the listener message three times. The menu setup repeats itself in the same way. Please simplify this so that each command can be read and changed on its own. Users and the listener must notice no difference: same menu, same prompts, same events with the same contents.

I start with receiveEvent, because that is where most of the tangle sits. Its first statement fetches the highlighted row from mCustomList, guarding against a list that is not there yet, and it does so for every event that reaches the window. Only three of the five cases use the result: rename, delete and the end of a rename. The start and the end of a New never look at it, and neither does anything that falls through to the superclass.

The second awkward spot is the joint branch for kEvent_NewDone and kEvent_RenameDone. They share a body because both read the typed name and both ignore a blank one. Straight after that the body tests e.type again to find out which of the two it is handling, and the rename half adds a check on the selected row that has nothing to do with New. So a reader who only wants to know what finishing a New does must read through the rename rules as well.

Third, the message to the listener is written out three times as getListener().sendEvent(new Event(type, 0, 0, argument)). Only the type and the argument ever differ. The two zeros carry no information at any of these places, yet each copy makes the reader confirm that they are the same as in the others.

The constructor has the same habit on a smaller scale. Three menu.addItem calls end in 0, null, this, and only the title and the event type vary. askName keeps the result of addBottomFrameButton in a local called ok that nothing reads afterwards, and that local is the sole reason for Button to appear in the method. These are small things, but they belong to the same command flow, so I want to settle them together.

My plan is to leave receiveEvent as a plain table from event type to step. New still calls askName with an empty string. Rename, delete, finished New and finished Rename each go to a short private method that holds its own conditions. Beneath those sit three small helpers: one returns the selected row or null, one returns the typed name or null when it is blank, and one sends the listener a type and an argument.

I consider keeping the shared branch and pulling out only the listener call. That would remove the most visible repetition, but the second test on e.type would stay, and so would the lookup at the top that most events do not need. Going the other way, a separate command class for each menu entry would be far too much machinery for three entries. Private methods fit the size of this window.

Blank names need care. Today a name that is null or trims to nothing ends the case with true and sends nothing. The helper will turn both into null, and the two finishing steps will do nothing on null, while receiveEvent still returns true. The trimming is only a test: a name that passes it goes to the listener exactly as typed, surrounding spaces included. I keep that, because trimming the stored name would be a different decision.

Take a New in the category editor, which its caller sets up with 30 as the new event. If the user types Work and confirms, the present code reads the selection, reads the name, finds that the type is kEvent_NewDone and sends Event(30, 0, 0, "Work"). Under the new code the name helper returns "Work", finishNew passes it on with mNewEvent, and the listener gets the same Event(30, 0, 0, "Work"). If the user types three spaces, the present code returns true early; the new code gets null from the helper, sends nothing and also returns true.

Now a rename, with a row titled Home highlighted whose event argument is some id. Choosing the command opens the prompt with Home filled in, both today and afterwards. When the user confirms House, the present code sends mEditEvent with a two-element Object array, the id first and House second. The new finishRename builds the same array in the same order. If no row is selected at that moment, neither version sends anything, and both return true.

The moment at which the row is read matters too. The rename looks up the selection again when the prompt comes back; it does not remember the row from when the prompt opened. I keep it that way. Holding on to the row could be argued for, but it would change what happens if the selection moved in between, and this work must not alter results. The only shift in timing is that the lookup no longer runs for events that have no use for it. Reading the selection is probably free of side effects, so nobody should be able to tell, though a quick check of getSelectedItem is worthwhile.

adjustActionMenuState asks the same question about the selection, so it will use the same helper. There the present line calls mCustomList directly, without the null guard. With the helper, a missing list no longer fails on that line, but the very next statement calls mCustomList.itemCount() and fails in the same way before any menu item is touched. The outcome is unchanged, and the rules for enabling the three items stay as they stand.

For the menu, the helper will take the Menu as a parameter and will not call getActionMenu itself. That keeps a single call in the constructor, so I need not rely on the superclass returning the same object every time. The titles are still built in the constructor, since only New appends itemName and hiding that in the helper would need a flag. The order stays New, Rename, Delete.

Nothing that a caller touches moves. PrefsWindow uses the constructor and the setters, and those keep their names and signatures. The new methods are all private. Since Event takes its last argument as a String in one place and an array in another, it probably declares that parameter as Object, so passing it through an Object parameter should pick the same constructor. That is the one signature I would confirm when compiling.

A test should pin the behaviour down through the listener. A finished New with a normal name sends exactly one event whose argument is that string; a name with outer spaces arrives untrimmed; a blank name sends nothing. A finished Rename carries the id and then the name, and Delete carries the id alone. With no row highlighted, rename and delete send nothing, yet receiveEvent still returns true. An event type that the window does not know still goes to the superclass.

@@ -3,7 +3,6 @@
 import danger.app.Event;
 import danger.app.IPCMessage;
 import danger.ui.Bitmap;
-import danger.ui.Button;
 import danger.ui.Layout;
 import danger.ui.Menu;
 import danger.ui.MenuItem;
@@ -39,9 +38,15 @@
 		setIcon(icon);
 		mItemName = itemName;
 		Menu menu = getActionMenu();
-		mNewItem = menu.addItem(Contacts.GetAppString(kStr_New) + " " + itemName, kEvent_New, 0, null, this);
-		mRenameItem = menu.addItem(Contacts.GetAppString(kStr_Rename), kEvent_Rename, 0, null, this);
-		mDeleteItem = menu.addItem(Contacts.GetAppString(kStr_Delete), kEvent_Delete, 0, null, this);
+		mNewItem = addCommand(menu, Contacts.GetAppString(kStr_New) + " " + itemName, kEvent_New);
+		mRenameItem = addCommand(menu, Contacts.GetAppString(kStr_Rename), kEvent_Rename);
+		mDeleteItem = addCommand(menu, Contacts.GetAppString(kStr_Delete), kEvent_Delete);
+	}
+
+	/** Adds an item to menu that sends this window an event of the given type. */
+	private MenuItem addCommand(Menu menu, String title, int eventType)
+	{
+		return menu.addItem(title, eventType, 0, null, this);
 	}
 
 	void setMaxCustomItems(int n) { mMaxCustomItems = n; }
@@ -89,7 +94,7 @@
 	public void adjustActionMenuState()
 	{
 		super.adjustActionMenuState();
-		boolean hasItem = mCustomList.getSelectedItem() != null;
+		boolean hasItem = selectedRow() != null;
 		mNewItem.setEnabled(mCustomList.itemCount() < mMaxCustomItems);
 		mRenameItem.setEnabled(hasItem);
 		mDeleteItem.setEnabled(hasItem);
@@ -100,40 +105,78 @@
 	{
 		TextInputAlertWindow alert = new TextInputAlertWindow(1, mItemName, false);
 		alert.addTextField(mItemName, value, 0, false).setInputFilter(mItemInputFilter);
-		Button ok = alert.addBottomFrameButton(danger.system.Strings.get(-9071), doneEvent, 0, this, '\u0002');
+		alert.addBottomFrameButton(danger.system.Strings.get(-9071), doneEvent, 0, this, '\u0002');
 		alert.show();
 	}
 
 	public boolean receiveEvent(Event e)
 	{
-		MenuItem selected = mCustomList == null ? null : mCustomList.getSelectedItem();
 		switch (e.type)
 		{
 			case kEvent_New:
 				askName("", kEvent_NewDone);
 				return true;
 			case kEvent_Rename:
-				if (selected != null)
-					askName(selected.getTitle(), kEvent_RenameDone);
+				startRename();
 				return true;
 			case kEvent_Delete:
-				if (selected != null)
-					getListener().sendEvent(new Event(mDeleteEvent, 0, 0, selected.getEvent().argument));
+				deleteSelectedRow();
 				return true;
 			case kEvent_NewDone:
+				finishNew(typedName(e));
+				return true;
 			case kEvent_RenameDone:
-			{
-				String name = TextInputAlertWindow.getTextFieldValue((IPCMessage)e.argument, 1);
-				if (name == null || name.trim().length() == 0)
-					return true;
-				if (e.type == kEvent_NewDone)
-					getListener().sendEvent(new Event(mNewEvent, 0, 0, name));
-				else if (selected != null)
-					getListener().sendEvent(new Event(mEditEvent, 0, 0, new Object[] { selected.getEvent().argument, name }));
+				finishRename(typedName(e));
 				return true;
-			}
 		}
 		return super.receiveEvent(e);
+	}
+
+	/** The highlighted own row, or null when there is none. */
+	private MenuItem selectedRow()
+	{
+		return mCustomList == null ? null : mCustomList.getSelectedItem();
+	}
+
+	/** The name typed in the alert that sent e, or null when it is blank. */
+	private static String typedName(Event e)
+	{
+		String name = TextInputAlertWindow.getTextFieldValue((IPCMessage)e.argument, 1);
+		return name == null || name.trim().length() == 0 ? null : name;
+	}
+
+	private void tellListener(int eventType, Object argument)
+	{
+		getListener().sendEvent(new Event(eventType, 0, 0, argument));
+	}
+
+	/** Reports the new item; does nothing when name is null. */
+	private void finishNew(String name)
+	{
+		if (name != null)
+			tellListener(mNewEvent, name);
+	}
+
+	private void startRename()
+	{
+		MenuItem row = selectedRow();
+		if (row != null)
+			askName(row.getTitle(), kEvent_RenameDone);
+	}
+
+	/** Reports the highlighted row's new name; does nothing when name is null. */
+	private void finishRename(String name)
+	{
+		MenuItem row = selectedRow();
+		if (name != null && row != null)
+			tellListener(mEditEvent, new Object[] { row.getEvent().argument, name });
+	}
+
+	private void deleteSelectedRow()
+	{
+		MenuItem row = selectedRow();
+		if (row != null)
+			tellListener(mDeleteEvent, row.getEvent().argument);
 	}
 
 	public boolean eventWidgetUp(int id, Event e)
